A tag can ask for a text area, as "Other" does in the medical questionnaire, but it has no place for what the user types there, so the typed answer has to live elsewhere and is lost when the tag is parcelled.

Typed text should stay with its tag, survive parcelling and count when tags are compared. A tag should also give its full answer, label and typed text together, and say when it is selected but still waiting for text. Printing a tag must not reveal the typed words. Tags with nothing typed should compare, hash and print as today.

A tag today carries three things: its text, showTextArea and isSelected. The second of these tells the screen to offer a text area, and that is where the class stops. Nothing in it can hold the words that go into that area. The medical questionnaire builds a tag "Other" with true as its second argument, so this is a live case: the user picks "Other", is asked to explain, and the model keeps only the fact that "Other" was picked.

The loss is clearest in the parcel code. For a selected "Other" with a text area, writeToParcel puts down the string "Other", then 1, then 1, and the creator reads those three values and builds a tag from them. If the user has typed " knee pain " before the screen is recreated from such a parcel, the tag comes back selected and with its text area, but the explanation can only survive if some other object happened to save it.

I want the typed text to be part of the tag itself. The alternative the class already suggests is to overwrite text, since that is a public string, but text is the label the user sees. Putting "knee pain" there would rename the option on screen and make it impossible to tell afterwards which tag was chosen. A separate value keeps the label intact.

The existing fields are public and mutable, and I could follow that, but I prefer a private field with an accessor pair here. The comparison and the hash will both call methods on the typed text, so it must never be null, and a setter that turns null into an empty string is the one place to guarantee that. It starts out empty, so neither constructor has to change and everything that creates a tag today keeps doing so in the same way.

The setter stores exactly what it is given and does not trim. It is tempting to clean the value on the way in, but a text field that is refilled from the model while the user types would then swallow the space after "knee" before "pain" arrives. Trimming belongs where the value is interpreted, so the answer and the waiting check both do it on their own, and " knee pain " stays as typed in storage while reading as "knee pain" in the answer.

With the text stored, each screen would otherwise have to work out for itself how label, flags and typed text combine, so the tag should do that. A tag that is not selected has no answer and gives null, which is distinct from any real text. A selected tag without a text area gives its label. A selected "Other" with a text area and " knee pain " gives "Other: knee pain", and with only spaces typed it gives plain "Other". Keeping the label in front matters because a bare "knee pain" no longer says which option it belongs to.

The companion question is whether the user still owes an explanation. That is true only when the tag is selected, shows a text area and holds nothing but whitespace. I report it without enforcing anything, because whether an empty explanation blocks the next step is a decision for the screen. Text typed and then hidden is also kept: isSelected and showTextArea are plain fields, so the tag cannot notice them changing, and keeping the words means that selecting "Other" again brings them back.

For parcelling, the typed text goes last, after both flags, and is always written, even when empty. Writing it only when present would need a marker so that the reader knows what to expect, which costs more than an empty string. The symmetry matters beyond this class: CustomRadioOption fills its tagsList by calling the creator on a shared parcel, so one value left unread would shift everything after it. Its writing side probably delegates to writeToParcel for each tag. That still has to be checked, because if it writes the three values by hand it must write the fourth as well.

Equality has to include the new value, otherwise two selected "Other" tags with "gout" and "asthma" typed into them count as the same and a change in the explanation can go unnoticed. I compare the stored text as it stands, without trimming, so that equal tags really do hold the same state. Two tags with nothing typed both hold an empty string, so for them the result rests on the label and the two flags, as it does now.

The hash must agree with that, and I would like it not to move for tags nobody has typed into. Adding the hash of the typed text to the present sum does this, since an empty string hashes to 0. A tag "x" with a text area and not selected hashes to 115351 now and still will; with "a" typed, whose hash is 97, it becomes 115448. Another round of multiplying by 31 would spread values slightly better, but it would change the hash of every existing tag for no real gain.

The printed form needs some care, because in a medical questionnaire the typed words can describe someone's health, and printed objects easily end up in logs. I therefore print only the length, and only when something has been typed. The selected "Other" prints as now while it is empty; with "knee pain" typed it gains enteredTextLength=9 before the closing bracket. That is enough to see in debugging that text is present.

Tests should pin the parcel round trip first, with " knee pain " coming back unchanged, and with two tags written one after the other so that a misaligned read shows up. Then come the answers: null when unselected, the label alone for spaces or for a hidden text area, and "Other: knee pain" for the full case. The waiting check deserves one case per condition that can make it false. Finally, a null passed in should read back as empty, the hash of "x" should stay 115351, and the printed form should never contain the typed words.

@@ -1,8 +1,8 @@
 /*
  * Represents a selectable tag: its text plus two flags, one for showing a text area and one for
- * the selected state. It parcels as the text followed by each flag written as 1 or 0, and the
- * nested creator turns any nonzero int back into true. A second constructor takes a bit mask that
- * can force either flag to false.
+ * the selected state, and whatever the user typed into that text area. It parcels as the text,
+ * each flag written as 1 or 0, and the typed text; the nested creator turns any nonzero int back
+ * into true. A second constructor takes a bit mask that can force either flag to false.
  */
 package com.lorvorix.onboardingQuestions;
 
@@ -16,6 +16,8 @@
     public boolean isSelected;
     public boolean showTextArea;
     public String text;
+    // What the user typed into the text area, untrimmed; never null, empty until text is typed.
+    private String enteredText = "";
 
     public static final class TagOptionCreator implements Parcelable.Creator {
         @Override
@@ -29,7 +31,11 @@
             if (parcel.readInt() == 0) {
                 selected = false;
             }
-            return new TagOption(text, showTextArea, selected);
+            TagOption tagOption = new TagOption(text, showTextArea, selected);
+            // The typed text is written last, so it is read after both flags. Leaving it unread
+            // would shift every later read from the same parcel.
+            tagOption.setEnteredText(parcel.readString());
+            return tagOption;
         }
 
         @Override
@@ -61,6 +67,45 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns what the user typed into the text area, exactly as typed; empty when nothing was.
+     */
+    public String getEnteredText() {
+        return this.enteredText;
+    }
+
+    /**
+     * Keeps what the user typed into the text area. Null is stored as empty text.
+     */
+    public void setEnteredText(String enteredText) {
+        // Not trimmed here: a text field that is refilled from this value while the user types
+        // would lose the space between two words.
+        this.enteredText = enteredText != null ? enteredText : "";
+    }
+
+    /**
+     * Returns true when this tag is selected and shows a text area, but nothing except
+     * whitespace has been typed yet.
+     */
+    public boolean isAwaitingText() {
+        return this.isSelected && this.showTextArea && this.enteredText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the answer this tag stands for, or null when it is not selected. The typed text
+     * follows the tag's own text only when the text area is shown and holds more than whitespace.
+     */
+    public String getAnswerText() {
+        if (!this.isSelected) {
+            return null;
+        }
+        String typed = this.enteredText.trim();
+        if (!this.showTextArea || typed.isEmpty()) {
+            return this.text;
+        }
+        return this.text + ": " + typed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +116,10 @@
         if (this != obj) {
             if (obj instanceof TagOption) {
                 TagOption tagOption = (TagOption) obj;
-                if (Intrinsics.areEqual(this.text, tagOption.text) && this.showTextArea == tagOption.showTextArea && this.isSelected == tagOption.isSelected) {
+                if (Intrinsics.areEqual(this.text, tagOption.text)
+                        && this.showTextArea == tagOption.showTextArea
+                        && this.isSelected == tagOption.isSelected
+                        && this.enteredText.equals(tagOption.enteredText)) {
                     return true;
                 }
             }
@@ -89,7 +137,10 @@
         boolean showTextArea = this.showTextArea;
         int withShowTextArea = (hashCode + (showTextArea ? 1 : 0)) * 31;
         boolean isSelected = this.isSelected;
-        return withShowTextArea + (isSelected ? 1 : 0);
+        int withSelected = withShowTextArea + (isSelected ? 1 : 0);
+        // Empty text hashes to 0, so a tag with nothing typed keeps the value worked out above;
+        // typing "a" (hash 97) into the tag from that example gives 115351 + 97 = 115448.
+        return withSelected + this.enteredText.hashCode();
     }
 
     @Override
@@ -100,6 +151,12 @@
         builder.append(this.showTextArea);
         builder.append(", isSelected=");
         builder.append(this.isSelected);
+        // The typed text can hold medical details, so only its length is printed, and only when
+        // there is some.
+        if (!this.enteredText.isEmpty()) {
+            builder.append(", enteredTextLength=");
+            builder.append(this.enteredText.length());
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -112,5 +169,7 @@
         parcel.writeString(this.text);
         parcel.writeInt(this.showTextArea ? 1 : 0);
         parcel.writeInt(this.isSelected ? 1 : 0);
+        // Always written, even when empty, because the creator always reads it.
+        parcel.writeString(this.enteredText);
     }
 }
